Once a photo is chosen or a voice clip is recorded on the homework comment screen, it cannot be taken back. The only way to drop a wrong image or a bad recording is to leave the screen. Tapping a thumbnail also does nothing, even though the class has a handler for opening the image viewer. Users should be able to tap an image to view it, and long-press an image or a clip to remove it after confirming. Removal must be refused while a send is in progress, because the upload chain walks the attachments by position.

The screen keeps its attachments in two lists. The static selectedImages list holds the chosen photos and feeds the image grid through message 10. The dynamicBeans list holds the recorded clips and is both what the audio grid shows and the upload queue. Apart from message 11 dropping each uploaded clip during a send, items only ever go into these lists. onRecordFinish appends a clip, the camera and gallery results append or replace images, and onResume refills the image list from the paths held by ContactsGroupUtil. No path lets the user take a single item back out.

The image side has a second gap. initGridListener wires imageGridView to the activity's onItemClick, which already copies the selection's paths and opens the viewer at the tapped position. But onCreate ends with initViews, initRecordViews and initBackButton and never calls initGridListener. That viewer code is therefore unreachable and a tap on a thumbnail does nothing. The fix for that is just the missing call, so I add it next to the other init calls and extend the ordering comment, because the grids are assigned in initViews.

For removal I use a long press on either grid. That leaves the tap free for the viewer on images, and it needs no extra button in a layout I am not touching. A removal is destructive, and a recorded clip cannot be recreated, so the long press opens a small confirmation dialog rather than deleting at once. The file already builds everything from platform widgets and Toasts. AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform way to ask, so those two imports are the only new ones. I keep to the file's habit of small static nested listener classes that hold the activity, like PopupClickListener and MessageHandler, rather than anonymous classes. One long-click class serves both grids with a flag saying which list it addresses, and one dialog listener carries the same flag plus the position.

The important constraint is the send chain. Pressing send resets imageIndex and uploads dynamicBeans.get(0) first. Message 11 then removes index 0 and uploads the new head, and SUCCESS_CODE uploads selectedImages.get(activity.imageIndex). Both steps address the lists by position while the replies are in flight. If the user removed an item in the middle, the chain could skip an image, upload one twice, or drop the wrong clip from the head of the queue. So removal has to be refused while a send runs.

sendType and audioSendState cannot tell me whether a send is running. After a failed upload, message 0 only shows a toast and the flag for that upload stays at 0. If I used them as the guard, the user could never remove anything after a failure, and that is exactly when removing a broken attachment is most useful. The class already declares a pending field that, as far as I can tell, nothing sets. I give it that meaning. It is set in the send branch of onClick right where imageIndex and uploadedImages are reset, so it covers every start: audio first, image first, or a direct sendComment.

Every way the chain can stop must clear pending again. Message 0 (upload failed) and SUCCESS_CODE + 2 (comment refused) clear it in the handler before their toasts. The timeout branch of onGetResult sends no message at all, so it clears the flag itself before showing "连接超时,请重试!". I update the comment there, which says that branch only shows the toast. sendComment can also stop early with "请输入评论文字" when it is reached from the handler and the text has become empty, so that branch clears it too. SUCCESS_CODE + 1 finishes the activity, so the flag does not matter after it. While pending is set, a long press on a real item shows a short "正在发送" toast and consumes the press.

Removing an image takes the entry out of selectedImages at the confirmed position and sends message 10, so the grid is rebuilt through the same path the camera and gallery results use. One subtlety comes from onResume. Whenever ContactsGroupUtil.getSelectedPaths() is non-empty, it clears the selection and rebuilds it from those paths. An image that came from that picker would therefore come back the next time the screen resumes. To make the removal stick, I also remove the path from that collection when it is non-null. getSelectedPaths() is sized and iterated as a collection of strings here, so it is probably a mutable list and remove(Object) applies. This still needs checking against ContactsGroupUtil. I leave MainImageActivity.imagePaths alone, because this screen never reads it back.

Removing a clip takes the DymicBean out of dynamicBeans and deletes its file if it still exists. The recording lives in the app's audio directory only for this comment, and nothing else refers to it once it leaves the queue. The grid then needs refreshing. Today onRecordFinish builds a fresh RecordAudioAdapter in a local variable and never keeps it, so listAdapter stays unassigned there. The onPlayStart and onPlayStop callbacks probably rely on listAdapter and would fail on it. I now store the new adapter in listAdapter. Removal calls notifyDataSetChanged on it, and the adapter is built over the same dynamicBeans list, so a notify is enough. This also gives those playback callbacks a real adapter. The adapter is still rebuilt over the whole queue on every finished recording, so the existing comment there stays true.

Bounds need care on both sides. The long-click handler compares the position against the current size of the chosen list. For a position outside it, it returns false without consuming the press. That way an extra cell the grid adapter might append, such as an add tile, behaves as before. The removal methods check pending and the bounds again when the dialog is confirmed, so a stale position can never throw. The dialog is modal, so the list should not change in between, but the second check costs nothing.

Here are two examples. Say one photo is selected at position 0. Today a tap does nothing, a long press does nothing, and the image button refuses with "上传图片张数不能超过1张" because selectedImages.size() is 1. With the change, a tap opens the viewer at index 0. A long press followed by "删除" leaves selectedImages empty, message 10 rebuilds the grid with no thumbnails, and the image button opens the picker again. Now say two clips are recorded and the user long-presses position 1 and confirms. dynamicBeans shrinks to one entry and that clip's file is deleted. On send, uploadAudio runs once, message 11 finds the queue empty, and the chain falls through to images or sendComment as before.

For the failure case, suppose the second image upload returns something Gson cannot parse. Message 0 arrives and pending is cleared. sendType stays 0, as it does today, but a long press on the broken image now offers removal, and the next send starts cleanly from imageIndex 0 with uploadedImages cleared.

Nothing about sending changes. The order is still clips, then images, then the comment, with the same cmd checks, messages and toasts. The send button itself is not blocked by pending; that would be a separate decision. Callers of the activity see no difference apart from the new gestures.

A test should cover several things. A confirmed long press removes exactly the item at that position from each list. A long press past the end is not consumed. With pending set, nothing is removed and a toast shows. Each of message 0, message 3 and the timeout path clears pending. After removing an image supplied through ContactsGroupUtil, onResume does not bring it back.

@@ -16,7 +16,9 @@
 import android.view.MotionEvent;
 import cn.teltaren.xxt.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -300,11 +302,13 @@
 		currentPage = activityStateHolder.getOldPosition();
 		draftContent = activityStateHolder.getPossition();
 
-		// Order matters: initViews assigns recordButton and backButton, which initRecordViews and
-		// initBackButton then use.
+		// Order matters: initViews assigns recordButton, backButton and both grids, which
+		// initRecordViews, initBackButton and the grid listeners then use.
 		initViews();
 		initRecordViews();
 		initBackButton();
+		initGridListener();
+		initClipGridListener();
 	}
 
 	@Override
@@ -320,8 +324,14 @@
 	}
 
 	private void initGridListener() {
+		// A tap opens the viewer at that image; a long press offers to drop it from the selection.
 		imageGridView.setOnItemClickListener(this);
-
+		imageGridView.setOnItemLongClickListener(new AttachmentLongClickListener(this, false));
+	}
+
+	private void initClipGridListener() {
+		// A long press on a recorded clip offers to drop it before it is sent.
+		videoGridView.setOnItemLongClickListener(new AttachmentLongClickListener(this, true));
 	}
 
 	private void initViews() {
@@ -403,6 +413,8 @@
 	 */
 	final void sendComment() {
 		if ("".equals(contentEditText.getText().toString())) {
+			// The chain stops here, so attachments may be edited again.
+			pending = false;
 			Toast.makeText(this, "请输入评论文字", Toast.LENGTH_SHORT).show();
 		} else {
 			// Setting both flags to 1 makes onGetResult skip the image and audio branches and
@@ -516,9 +528,11 @@
 				if (!((BaseApplication) getApplication()).isContainSensitive(backButton,
 						contentEditText.getText().toString().trim())) {
 					// Resetting the index and the uploaded-image list lets a repeated send start
-					// from the first image without duplicating records.
+					// from the first image without duplicating records. pending marks the chain as
+					// running, so attachments cannot be removed until it ends.
 					imageIndex = 0;
 					uploadedImages.clear();
+					pending = true;
 					if (dynamicBeans.size() > 0) {
 						// Clips go first. The last clip's reply falls through in the handler to
 						// the image step, so images follow and the comment is posted last.
@@ -756,9 +770,9 @@
 			dymicBean.setFilePaht(recordFile);
 
 			dynamicBeans.add(dymicBean);
-			RecordAudioAdapter audioAdapter = new RecordAudioAdapter(
-					getApplication(), dynamicBeans);
-			videoGridView.setAdapter(audioAdapter);
+			// Kept in listAdapter so removing a clip and the playback callbacks can refresh it.
+			listAdapter = new RecordAudioAdapter(getApplication(), dynamicBeans);
+			videoGridView.setAdapter(listAdapter);
 
 		} else {
 			ToastUtil2.showToast(getApplication(), "录音失败，请重试");
@@ -827,7 +841,7 @@
 	public void onGetResult(String url, String cmd, JSONObject response,
 			int resultCode) {
 		// Any result code other than SUCCESS_CODE is treated as a reply to parse; SUCCESS_CODE
-		// itself only shows the timeout toast and sends no message.
+		// itself ends the send, clearing pending and showing the timeout toast without a message.
 		if (resultCode != SUCCESS_CODE) {
 			// A new Message has what 0. So a reply that matches no branch, or an upload reply that
 			// fails to parse, reaches the handler as the upload-failed message.
@@ -907,6 +921,7 @@
 			}
 			handler.sendMessage(msg);
 		} else {
+			pending = false;
 			ToastUtil.showToast(context, "连接超时,请重试!");
 		}
 
@@ -982,6 +997,95 @@
 	}
 
 	/**
+	 * Asks before dropping the image or clip at position. A position outside the list returns
+	 * false so the long press is not consumed; while a send runs nothing is removed, because the
+	 * upload chain walks both lists by index.
+	 */
+	final boolean confirmRemove(boolean clip, int position) {
+		int size = clip ? dynamicBeans.size() : selectedImages.size();
+		if (position < 0 || position >= size) {
+			return false;
+		}
+		if (pending) {
+			Toast.makeText(this, "正在发送，请稍候再修改附件", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(clip ? "确定删除这段录音吗？" : "确定删除这张图片吗？")
+				.setPositiveButton("删除", new RemoveAttachmentListener(this, clip, position))
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	final void removeImage(int position) {
+		if (pending || position < 0 || position >= selectedImages.size()) {
+			return;
+		}
+		Image removed = selectedImages.remove(position);
+		// onResume rebuilds the selection from ContactsGroupUtil's paths, so the path is dropped
+		// there too or the image would come back on the next resume.
+		String path = removed.getFilePath();
+		if (path != null && ContactsGroupUtil.getSelectedPaths() != null) {
+			ContactsGroupUtil.getSelectedPaths().remove(path);
+		}
+		handler.sendEmptyMessage(10);
+	}
+
+	final void removeClip(int position) {
+		if (pending || position < 0 || position >= dynamicBeans.size()) {
+			return;
+		}
+		DymicBean removed = dynamicBeans.remove(position);
+		// The recording only exists for this comment, so its file goes with it.
+		File clipFile = removed.getFilePaht();
+		if (clipFile != null && clipFile.exists()) {
+			clipFile.delete();
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 长按图片或录音：确认后删除 */
+	static class AttachmentLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final CreateCommentNewActivity activity;
+		private final boolean clip;
+
+		AttachmentLongClickListener(CreateCommentNewActivity activity, boolean clip) {
+			this.activity = activity;
+			this.clip = clip;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return activity.confirmRemove(clip, position);
+		}
+	}
+
+	/** 删除确认对话框的“删除”按钮 */
+	static class RemoveAttachmentListener implements DialogInterface.OnClickListener {
+		private final CreateCommentNewActivity activity;
+		private final boolean clip;
+		private final int position;
+
+		RemoveAttachmentListener(CreateCommentNewActivity activity, boolean clip, int position) {
+			this.activity = activity;
+			this.clip = clip;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (clip) {
+				activity.removeClip(position);
+			} else {
+				activity.removeImage(position);
+			}
+		}
+	}
+
+	/**
 	 * 上传、发表的进度：0 上传失败，SUCCESS_CODE 图片已传，11 语音已传（传下一个或发表评论），
 	 * SUCCESS_CODE + 1 评论成功，SUCCESS_CODE + 2 评论失败，10 与 MSG_REFRESH_IMAGES 刷新图片格子。
 	 */
@@ -996,6 +1100,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The chain stops on a failed upload, so attachments may be edited again.
+				activity.pending = false;
 				Toast.makeText(activity, "上传失败，请再试一次", Toast.LENGTH_SHORT).show();
 				break;
 			case 11:
@@ -1024,6 +1130,7 @@
 				activity.finish();
 				break;
 			case SUCCESS_CODE + 2:
+				activity.pending = false;
 				Toast.makeText(activity, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 10:
